The open-card record screen repeats its display rules inside its callbacks and click handlers. The date range text is composed in two places, the pair of list-completion calls appears in both the success and the failure path, and the criteria panel and empty state each spell out their own visibility values. The success callback also builds rows, sums totals and updates views inline, so the paging logic is hard to follow. Each rule should be stated once, and the response handling should read as paging only. Rows, totals, range text, panel behaviour and loading must all stay exactly as they are.

The success callback does two different jobs in one body. It first decides what the loaded set is, clearing records when pageIndex is 1 and appending the new list. It then turns that set into a screen: it builds a row string per record, sums fee and integral, hands the rows to the adapter, sets two total views and switches the empty state. Only after that does it return to paging, with the load-more switch and the completion calls. Someone checking the paging has to read past about a dozen lines of display work to see how it ends.

Around that sit several smaller repetitions. The range text, mStartTime followed by " 至 " and mEndTime, is written in onCreated and again in the date popup's callback, each time right after both fields are assigned. The calls loadMoreComplete and refreshComplete stand as a pair in the success path and again in the failure path. The choice between View.VISIBLE and View.GONE is spelled out for the empty state and for the panel toggle, and the panel is hidden by a raw constant in two more spots.

None of this is wrong today; the cost lies in what the next change can miss. If the range label gets another separator, one of two lines can be forgotten, and the label would then look different on opening than after a new range is picked. If only one completion call were kept in the failure path, a failed request could probably leave a loading indicator running. These are rules of this screen, so each deserves one statement inside the class.

For the range I want one private method, applyDateRange, that takes the two strings, stores them in mStartTime and mEndTime and writes the label. Joining the three steps is the point: a method that only formatted the text would still let a caller change the fields and forget the label. The length check on the popup's array stays in the callback, because it concerns what the popup hands back and not what a range is. The reload that follows also stays there, since onCreated sets the range before the list has its layout manager and adapter.

Take a range of 2024-05-01 00:00:00 to 2024-05-08 23:59:59. Under the present lines both fields receive those strings and the label becomes "2024-05-01 00:00:00 至 2024-05-08 23:59:59". Under the new lines applyDateRange receives the same two strings, stores them unchanged and builds the same label from the fields. That holds whether the values come from onCreated or from the two elements of the popup's array, and a null or wrongly sized array still leaves everything as it was.

The display half of the success callback becomes showRecords, which reads the records field and takes no argument. I considered passing in the list or the page, but the existing comment says that totals cover all loaded records and not just the current page, and a parameter would invite someone to pass only the newest page. Reading the field keeps that meaning fixed, and the comment moves along with the loop it explains.

As a check on the totals, suppose page 1 holds one record with a fee of 10 and 100 points, and page 2 adds one with a fee of 20.5 and 50 points. Today, after the second response, the loop gives fee 30.5 and integral 150.0, and twoNum receives "30.5" and "150.0". With the new lines the loop runs over the same two records in the same order, and showTotal passes the same strings to twoNum. The formatting itself is left to twoNum, so what the user reads cannot shift.

The row string moves to rowText, which takes one VipInfoMsg and returns the two-line text. The expression keeps its exact shape, including the double spaces, the line break and the 开卡费 label. It also keeps which fields pass through noNullHandle: name, fee, shop name and employee name do, while creation time and card number do not. It is tempting to wrap the last two as well while moving them, but that could change the text for a record that lacks them, and this work must not alter results.

I also leave the number parsing as it stands, with parseDouble applied to the string form of noNullHandle's result. I do not know what it returns for a missing fee, and if that is an empty string, parseDouble throws. Whatever happens there happens before any view is touched, because the loop finishes before setRows is called. I keep that order inside showRecords, so a record that cannot be parsed leaves the old rows and totals in place, just as it does now.

The load-more switch remains in the callback and does not move into showRecords. It compares the server's count with the number of loaded rows, so it is a paging decision, and pageRes is the local that carries the count. Moving it would force an extra parameter on a method that otherwise depends only on the loaded records. It still runs after the views are updated and before the completion calls, so the sequence the list widget sees does not change.

For visibility I use a small showWhen that takes a view and a boolean. The toggle then asks for the panel to be shown when it is not currently VISIBLE. A panel that is VISIBLE gives false and becomes GONE; one that is GONE gives true and becomes VISIBLE; even an INVISIBLE one becomes VISIBLE, exactly as under the present ternary. For the empty state, an empty records list gives VISIBLE and one record gives GONE. A single method for the panel alone would have left the empty state with its own copy of the same choice.

The completion pair goes into completeOrderList, which keeps the order of the two calls and carries the comment on why both are made. On failure it runs after the rollback of pageIndex, where the calls stand today. I leave that rollback condition alone, and likewise the test of the current pageIndex on success. The latter has a subtlety with overlapping requests, which its own comment spells out, but changing it would be a change of behaviour and belongs in separate work.

All the new methods are private, so nothing outside the class can come to depend on them. The generated view binding holds this fragment as its target and forwards clicks to onViewClicked, and that method keeps its name, parameter and visibility. The bound fields keep their names too. No import is needed, because the new signatures use only String, TextView, View and VipInfoMsg, all of which the class already uses.

A test for this should pin the output and not the structure. It should load two pages and check the rows and both totals across all records, then load an empty page 1 and check that the empty state shows. It should also check that the label has the same form after opening and after choosing a range, that a failed request still triggers both completion calls, and that toggling the panel twice returns it to where it began. Each of these should pass before and after the change, which is the right standard for a refactoring.

@@ -105,11 +105,9 @@
     @Override
     public void onCreated() {
         // The day boundaries are appended as text and sent unchanged as StartTime and EndTime.
-        mStartTime = DateTimeUtil.getPastDate(7) + " 00:00:00";
-        mEndTime = DateTimeUtil.getNowDate() + " 23:59:59";
-        selectData.setText(mStartTime + " 至 " + mEndTime);
+        applyDateRange(DateTimeUtil.getPastDate(7) + " 00:00:00", DateTimeUtil.getNowDate() + " 23:59:59");
         // The criteria panel starts hidden.
-        searchCriteriaLayout.setVisibility(View.GONE);
+        showWhen(searchCriteriaLayout, false);
         adapter = new TextListAdapter(null);
         orderList.setLayoutManager(new LinearLayoutManager(getContext()));
         orderList.setAdapter(adapter);
@@ -152,27 +150,11 @@
                 // page this response answers.
                 if (pageIndex == 1) records.clear();
                 if (list != null) records.addAll(list);
-                List<String> rows = new ArrayList<>();
-                double fee = 0, integral = 0;
-                // Totals cover all loaded records, not just this page: fees of 10 and 20.5 from
-                // pages 1 and 2 total 30.5.
-                for (VipInfoMsg vip : records) {
-                    fee += Double.parseDouble(NullUtils.noNullHandle(vip.getVCH_Fee()).toString());
-                    integral += Double.parseDouble(NullUtils.noNullHandle(vip.getMA_AvailableIntegral()).toString());
-                    rows.add(vip.getVCH_CreateTime() + "  " + vip.getVCH_Card() + "  " + NullUtils.noNullHandle(vip.getVIP_Name())
-                            + "\n开卡费:" + NullUtils.noNullHandle(vip.getVCH_Fee()) + "  " + NullUtils.noNullHandle(vip.getSM_Name())
-                            + "  " + NullUtils.noNullHandle(vip.getEM_Name()));
-                }
-                adapter.setRows(rows);
-                orderCsMoneryTotal.setText(StringUtil.twoNum(fee + ""));
-                orderCsIntegralTotal.setText(StringUtil.twoNum(integral + ""));
-                emptyStateLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                showRecords();
                 // Load-more stays on while the server's DataCount exceeds the loaded rows: with
                 // DataCount 45, two pages (40 rows) keep it on and the third (45) turns it off.
                 orderList.setLoadingMoreEnabled(pageRes.getDataCount() > records.size());
-                // Both completion calls run because the same handler serves refresh and load-more.
-                orderList.loadMoreComplete();
-                orderList.refreshComplete();
+                completeOrderList();
             }
 
             @Override
@@ -181,10 +163,63 @@
                 // Rolls back only if no newer request has changed pageIndex since; a failed
                 // load-more of page 3 returns it to 2.
                 if (pageIndex == page) pageIndex = prevIndex;
-                orderList.loadMoreComplete();
-                orderList.refreshComplete();
+                completeOrderList();
             }
         });
+    }
+
+    /**
+     * Sets the range that later requests send, together with the text that shows it.
+     */
+    private void applyDateRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        selectData.setText(mStartTime + " 至 " + mEndTime);
+    }
+
+    /**
+     * Rebuilds the rows, both totals and the empty state from all loaded records.
+     */
+    private void showRecords() {
+        List<String> rows = new ArrayList<>();
+        double fee = 0, integral = 0;
+        // Totals cover all loaded records, not just the latest page: fees of 10 and 20.5 from
+        // pages 1 and 2 total 30.5.
+        for (VipInfoMsg vip : records) {
+            fee += Double.parseDouble(NullUtils.noNullHandle(vip.getVCH_Fee()).toString());
+            integral += Double.parseDouble(NullUtils.noNullHandle(vip.getMA_AvailableIntegral()).toString());
+            rows.add(rowText(vip));
+        }
+        adapter.setRows(rows);
+        showTotal(orderCsMoneryTotal, fee);
+        showTotal(orderCsIntegralTotal, integral);
+        showWhen(emptyStateLayout, records.isEmpty());
+    }
+
+    /**
+     * The two-line text of one record.
+     */
+    private String rowText(VipInfoMsg vip) {
+        return vip.getVCH_CreateTime() + "  " + vip.getVCH_Card() + "  " + NullUtils.noNullHandle(vip.getVIP_Name())
+                + "\n开卡费:" + NullUtils.noNullHandle(vip.getVCH_Fee()) + "  " + NullUtils.noNullHandle(vip.getSM_Name())
+                + "  " + NullUtils.noNullHandle(vip.getEM_Name());
+    }
+
+    private void showTotal(TextView totalView, double total) {
+        totalView.setText(StringUtil.twoNum(total + ""));
+    }
+
+    private void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the list's loading state. Both completion calls run because the same handler serves
+     * refresh and load-more.
+     */
+    private void completeOrderList() {
+        orderList.loadMoreComplete();
+        orderList.refreshComplete();
     }
 
     @OnClick({R.id.select_btn, R.id.select_data, R.id.order_seach_btn, R.id.search_staff, R.id.search_open_card_type,
@@ -194,7 +229,7 @@
             case R.id.select_btn:
             // Both views toggle the criteria panel.
             case R.id.tv_show:
-                searchCriteriaLayout.setVisibility(searchCriteriaLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                showWhen(searchCriteriaLayout, searchCriteriaLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.select_data:
                 new PopOrderDateSelect(getContext(), selectData, mStartTime, mEndTime, new InterfaceBack() {
@@ -204,9 +239,7 @@
                         // Only a two-element start and end array is applied; anything else leaves
                         // the range unchanged.
                         if (times != null && times.length == 2) {
-                            mStartTime = times[0];
-                            mEndTime = times[1];
-                            selectData.setText(mStartTime + " 至 " + mEndTime);
+                            applyDateRange(times[0], times[1]);
                             loadData(1);
                         }
                     }
@@ -219,7 +252,7 @@
                 break;
             case R.id.select_put_away:
                 // Closing the panel also reloads page 1 with the current range and text.
-                searchCriteriaLayout.setVisibility(View.GONE);
+                showWhen(searchCriteriaLayout, false);
                 loadData(1);
                 break;
             case R.id.order_seach_btn:
